Search queries are split on whitespace only, so there is no way to search for a multi-word phrase. Typing "new york" gives two separate terms that still carry the quote characters. A quoted part of a query should stay together as a single term.

Today tokenize hands the whole query to WHITESPACE.g and folds every part it gets back. A double quote is just another character, so the query "new york" pizza probably yields the parts "new, york" and pizza. After folding, the first two terms keep their quote marks, and a word-start search for them matches only text that actually contains a quote character. The user cannot ask for adjacent words. The quotes also make a plain two-word search worse than typing the words bare.

The rest of the pipeline can already handle a term with a space in it. Folding leaves spaces alone, and findMatches and containsAllTerms search the folded text for the whole term as a substring. So "new york" matches "New York" at a word start and maps back to one span of the original text. The gap is only in how the query is cut up, so I keep the change inside tokenize. I split the query on the double quote character with a limit of -1, which keeps empty segments. Segments at odd positions lie between quotes: I trim them and keep them whole. Segments at even positions still go through WHITESPACE.g exactly as before. A query without quotes becomes a single even segment, so its tokens are unchanged.

With an unmatched quote, the odd segment after it runs to the end of the query. For a "b c, the result is a followed by the phrase b c. I think that reads more naturally than dropping the text. An empty pair such as a""b produces an empty phrase. The existing filter removes it because it folds to an empty string. Whitespace inside a phrase is kept as typed, apart from the trim, so "new  york" with two spaces needs the same spacing in the text. Empty parts from leading whitespace in an even segment are also dropped by the existing filter. The header comment and the tokenize doc need to mention phrases. A test should pin down the quoted, unquoted, unmatched and empty-quote queries.

For the query "new york" pizza, the segments are "", new york and " pizza". The tokens become new york and pizza, instead of three terms, two of them with quote marks glued on. For the query café bar, the tokens stay cafe and bar.

@@ -2,7 +2,8 @@
  * Matches search terms against text after folding both the same way: each code point is
  * NFD-decomposed, U+0300..U+036F are removed, and the rest is lowercased with Locale.ROOT. A
  * parallel list records which original index each folded character came from. tokenize folds query
- * parts and keeps the non-empty ones. containsAllTerms asks whether every term occurs at a word
+ * parts, keeping text between double quotes together as one phrase, and keeps the non-empty ones.
+ * containsAllTerms asks whether every term occurs at a word
  * start, and findMatches returns the original-text spans of all such occurrences, merged so
  * touching or overlapping spans become one. Because terms and text are folded by the same steps,
  * accented text matches unaccented terms.
@@ -283,10 +284,25 @@
 
     /**
      * Folds each part produced by WHITESPACE.g, keeping their order, and drops any part that folds
-     * to an empty string.
+     * to an empty string. Text between a pair of double quotes is kept whole as one trimmed part;
+     * an unmatched quote runs to the end of the query.
      */
     public static final ArrayList tokenize(String query) {
-        Iterable parts = WHITESPACE.g(query);
+        ArrayList parts = new ArrayList();
+        String[] segments = query.split("\"", -1);
+        int segmentIndex = 0;
+        while (segmentIndex < segments.length) {
+            String segment = segments[segmentIndex];
+            if (segmentIndex % 2 == 1) {
+                // Odd segments lie between quotes, so their inner whitespace stays in the term.
+                parts.add(segment.trim());
+            } else {
+                for (Object part : WHITESPACE.g(segment)) {
+                    parts.add(part);
+                }
+            }
+            segmentIndex++;
+        }
         ArrayList normalizedParts = new ArrayList(q7.p_2.z(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
